An ODBC data source can only be looked up today by saying up front whether it is registered for the current user or for the whole system. A caller that has nothing but a name must try both places itself and get the order right. Even then, the data source it ends up with does not say where it was registered. We want a lookup by name alone that prefers the current user's data source over a system one of the same name, and a way to ask any data source where it is registered. Existing lookups must keep working unchanged.

A data source object here holds two things, the driver name and the connection properties. The constructor takes exactly those two, and getDataSource builds its result with `new ODBCDataSource(driverName, props)`. The place that was searched is an argument of the lookup, and it is forgotten once the object exists. Type has two constants, USER_DSN and SYSTEM_DSN, each carrying its root, and nothing beside them says which one wins when both hold the same name.

That pushes work onto callers. The SQL plugin asks for the USER_DSN source of a name and also for the SYSTEM_DSN source of that same name, before passing a driver name to its own check; the second call is probably a fallback for when the first finds nothing. That sequence is a rule about ODBC data sources rather than about the plugin. The ODBC driver manager itself resolves a bare name by looking at the user's data sources first and then at the system ones, so the class that models a registered data source is the right home for the rule.

I want a static findDataSource that takes only the name. It asks getDataSource for USER_DSN, returns that result if there is one, and otherwise returns whatever getDataSource gives for SYSTEM_DSN. Going through the existing lookup means both places are read in the same way, and a source found by either route carries the same driver name and properties. It rests on getDataSource answering null for a name that is not registered in the place asked, which I should confirm in its body before relying on it.

Once a caller no longer names the place, it needs a way to learn it. The connection information class, for one, takes a Type next to a data source name, so code that starts from a bare name has to recover the Type to go on from there. So the object gets a _type field, set in the constructor from the type that getDataSource was called with, and a getType accessor. The constructor is private, so widening its signature reaches no other class, and the one construction I touch already has the type at hand.

I considered accepting a null Type in getDataSource to mean "either". It would save a method, but it would make a missing argument look like a deliberate request, and a caller with a bug would quietly get a system data source. Looping over Type.values() is another option, but then the order of the enum constants would carry the precedence, and a harmless reordering would change which data source is found. Two explicit calls state the order where it matters, and I put a short comment on each constant so the precedence is also written down with the type.

Take a name "sales" registered for both places, with driver "Driver A" for the user and "Driver B" for the system. At present a caller has to choose: USER_DSN yields an object whose getDriverName is "Driver A", SYSTEM_DSN yields one with "Driver B", and neither object can say which it is. With the new method, findDataSource("sales") yields the "Driver A" object and its getType is USER_DSN. The system entry is not consulted at all, because the method returns as soon as the first lookup succeeds.

Now take "stock", registered only for the system. A USER_DSN lookup finds nothing and the caller has to know to ask again. With findDataSource("stock") the second lookup happens inside, and the result reports SYSTEM_DSN. If the name is in neither place, the second lookup's null is passed straight through, so a caller has one null to test instead of two. The two entries are never merged: a user source with few parameters does not borrow missing ones from its system namesake, since they are separate data sources that happen to share a name.

Existing callers keep their calls. The signature of getDataSource and the two constants with their roots stay as they are, and getProperties still returns the same field. The class comment lists what a data source consists of, so it has to mention the place of registration as well. I leave the plugin's own pair of lookups alone, as it can move to the new method separately.

A test should pin down four cases: a name in both places gives the user source, a name only in the system place gives that one with SYSTEM_DSN as its type, a name in neither gives null, and a direct getDataSource call reports the type it was given. All but the third need registry entries, so they probably have to run on Windows with prepared data sources or against a stand-in for the registry. The precedence case matters most, because swapping the two calls would still pass every test that registers a name only once.

@@ -6,9 +6,9 @@
 import java.util.Vector;
 
 /**
- * An ODBC data source as the ODBC driver manager registers it: the name of its driver and its
- * connection parameters. Data sources are read from the registry; where there is no registry
- * there are none, as in the browse dialog.
+ * An ODBC data source as the ODBC driver manager registers it: where it is registered, the name
+ * of its driver and its connection parameters. Data sources are read from the registry; where
+ * there is no registry there are none, as in the browse dialog.
  */
 public class ODBCDataSource {
 
@@ -16,7 +16,14 @@
      * Where a data source is registered: for the current user or for the whole system.
      */
     public enum Type {
+        /**
+         * Registered for the current user; hides a system data source of the same name when a
+         * data source is looked up by its name alone.
+         */
         USER_DSN(ODBCUtils.USER_DSN),
+        /**
+         * Registered for the whole system.
+         */
         SYSTEM_DSN(ODBCUtils.SYSTEM_DSN);
 
         private final int _root;
@@ -29,10 +36,12 @@
     static final String DATA_SOURCES_KEY = "SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources";
     private static final String DATA_SOURCE_KEY = "SOFTWARE\\ODBC\\ODBC.INI\\";
 
+    private final Type _type;
     private final String _driverName;
     private final Properties _properties;
 
-    private ODBCDataSource(String driverName, Properties properties) {
+    private ODBCDataSource(Type type, String driverName, Properties properties) {
+        _type = type;
         _driverName = driverName;
         _properties = properties;
     }
@@ -62,7 +71,23 @@
                 }
             }
         }
-        return new ODBCDataSource(driverName, props);
+        return new ODBCDataSource(type, driverName, props);
+    }
+
+    /**
+     * Looks for a data source by its name alone, in the order the ODBC driver manager uses: the
+     * current user's data sources first, then those of the whole system. The two are never
+     * merged; {@link #getType()} tells which one was found.
+     *
+     * @param dsName name of the data source
+     * @return the data source, or null if there is none of that name in either place
+     */
+    public static ODBCDataSource findDataSource(String dsName) {
+        final ODBCDataSource userSource = getDataSource(Type.USER_DSN, dsName);
+        if (userSource != null) {
+            return userSource;
+        }
+        return getDataSource(Type.SYSTEM_DSN, dsName);
     }
 
     /**
@@ -78,4 +103,11 @@
     public Properties getProperties() {
         return _properties;
     }
+
+    /**
+     * @return where the data source is registered
+     */
+    public Type getType() {
+        return _type;
+    }
 }
